Paging and filtering on the category goods list lose track of each other. When the server refuses a page, the next scroll skips it and its goods never appear; if page 1 is refused, scrolling declares the end of the list or continues from the old one. A price direction lingers after switching to another sort, yet vanishes on an attribute click, which also loses its page number.

Please make every page of a list belong to the query that loaded page 1, price bounds included, retry refused pages, never append a page twice, and send the direction only with price sorting.

The screen keeps its whole query in one shared map and its paging in one counter, and five paths write to them by hand: the sort bar through requestServer, the load-more listener, clickSureBtn, clickReset and clickAttr. Each path puts its own selection of keys, and the selections do not agree. Most of what is wrong here follows from that, so I treat it as one problem and not as several small ones.

The paging fault is the easiest to see. The load-more listener does cur_page++ before it sends anything, and getGermanyDetailDataOK does nothing to cur_page when the status is not "OK". The counter therefore says which page was last asked for, while the listener treats it as the last page that arrived. Those two are equal only as long as every request succeeds.

Take total_page 3 with page 1 on screen. The user scrolls, cur_page becomes 2, and the reply is refused. The footer stops, the user scrolls again, cur_page becomes 3, and page 3 is accepted because it matches. The list now holds pages 1 and 3, and nothing ever asks for page 2 again. If page 3 is the refused one, the next scroll takes cur_page to 4 and the list is flagged as complete with its last page missing.

A refused page 1 is no better. On a fresh screen total_page is still 0, so the first pull on the footer hits the total_page < 2 branch and says there is no more data. After a change of sort, total_page still belongs to the previous query, so the next scroll asks for page 2 of the new sort. Its goods would then go in beneath the old list.

The cure is to keep two numbers apart. cur_page stays the page being waited for, and a new field, loaded_page, is the last page accepted for the current query, with 0 meaning none yet. Load-more asks for loaded_page + 1. With the same total_page 3 and a refused page 2, loaded_page is still 1, so the next scroll asks for 2 again, then 3, and the scroll after that flags the end. When nothing fails, the sequence of requests is the same as today.

I considered decrementing cur_page when a reply is refused, which is a much smaller change. It goes wrong when replies cross. A late page-1 reply that is dropped also stops the footer, so the user can scroll again while page 2 is still on its way; today cur_page moves to 3 and the page-2 reply is thrown away when it lands. Only a record of what has really been accepted gets that case right.

Asking again for a page does open one new hole: two page-2 replies can arrive, and both match cur_page. The acceptance test therefore also requires that a later page directly follows loaded_page. The first reply moves loaded_page to 2, and the second fails the test, since 2 is not 3. Page 1 is exempt on purpose. When two sorts are tapped quickly, both replies carry page 1, and the later one has to be free to replace the earlier one, as it does now.

The second half is the content of the query. requestServer puts "order" only for "shop_price" but never takes it out. Sort by price with cur_order_pos 1 and the map holds order=ASC; tap sales and the request goes out with sort=salesnum and order=ASC still in it. An attribute click does the opposite: it starts from a fresh map, puts cur_sort, and never puts the direction. With an ascending price sort it sends sort=shop_price with no order at all, unless the link it was given happens to hold one.

clickAttr has a quieter slip too. It puts "page" into a new map and then, when from is 1 or 0, replaces that map with the one LangUtils returns, so the page number is lost. It never puts "id" or "zt" either, although load-more adds both for page 2 of the same list. Those values probably sit in the link already, but the first and second page of one list should not depend on that.

So I let requestServer be the only place that composes a query. It takes the sort key, starts from the parameters an attribute click supplied, then writes id, sort, zt and both price bounds, and sets or removes order depending on whether the sort is "shop_price". The two examples become sort=salesnum with no order, and sort=shop_price with order=ASC kept through the attribute click. The position argument it takes today is never read, so it goes, and the sort callbacks pass just the key.

The attribute parameters need a home of their own, because today they survive only as leftovers in the shared map. With attr_params holding them, a sort or a confirmed price filter keeps the attributes and clickReset clears them, which is how those paths already behave. clickSureBtn still goes back to the default sort, and clickReset still sends MINPRICE and MAXPRICE as they stand. I also leave request_history_url untouched on reset: whether LangUtils copes with a null base has to be checked before anyone clears it.

Once composed, the query is fixed for the life of that list. Load-more currently reads MINPRICE and MAXPRICE afresh, so if the bounds move without a reload, page 2 is filtered differently from page 1. Now requestPage copies the stored map and sets only the page. The copy matters as well, because each request gets its own map, and later work on the stored one cannot alter a request the presenter may still be holding.

Two limits remain. The reply is matched by page number alone, so a slow page-2 reply from an earlier query can still pass for page 2 of the current one if it lands at the wrong moment; closing that needs something in the reply that identifies the query. And a transport failure that never reaches getGermanyDetailDataOK leaves the footer to whatever the presenter does, which should be looked at separately. The goods holders only use startGoods, and the other entry points just launch the activity with an intent, so none of them is affected.

A test should capture the maps handed to the presenter and feed replies back. It should pin that a refused page 2 of 3 is asked for again, that a refused page 1 leads to page 1 and not to the end of the list, and that a repeated page 2 is appended once. For the parameters it should check that order is present exactly when sort is "shop_price", attribute clicks included, that an attribute query carries page 1 with id and zt, and that page 2 equals page 1 in everything but page even when MINPRICE changes in between.

@@ -2,9 +2,10 @@
  * Shows a paged goods list for the category whose id arrives in the launching intent as "cat_id",
  * with a header banner, a countdown, a sort bar and a side filter popup. onCreate binds the views,
  * bindView sets up the list and its grid/list toggle, and initNewObject wires the sort bar,
- * creates the presenter and sends the first request. Every query path (sort, price filter,
- * attribute click, reset, load-more) rewrites the shared map field and cur_page, then calls
- * getGermanyCatDetailData. Results come back through getGermanyDetailDataOK, which replaces the
+ * creates the presenter and sends the first request. Every new query (sort, price filter,
+ * attribute click, reset) goes through requestServer, which composes its parameters once in the
+ * map field. Load-more asks for the page after loaded_page with those same parameters, through
+ * requestPage. Results come back through getGermanyDetailDataOK, which replaces the
  * list on page 1 and appends on later pages. Each accepted response also rebuilds the header and
  * its CountDownTimer, which onDestroy cancels.
  */
@@ -116,15 +117,15 @@
     WeakReference<TextView> bottomtv;
     private CatScreenPopup catScreenPopup;
     /**
-     * Price bounds set by the filter popup; they go into every request as strings, so 0 is sent as
-     * "0".
+     * Price bounds set by the filter popup; requestServer copies them into each new query as
+     * strings, so 0 is sent as "0". Later pages keep the bounds that loaded page 1.
      */
     public int MINPRICE = 0;
     public int MAXPRICE = 0;
     private List<String> paramList;
     /**
-     * cur_sort is reused by load-more and clickAttr, so later pages keep the sort that loaded page
-     * 1.
+     * cur_sort is the sort key of the current query; clickAttr passes it on, so an attribute click
+     * keeps the chosen sort.
      */
     private String cur_sort, act;
 
@@ -256,12 +257,12 @@
         filterSortBar.setListener(new FilterAndSortBar.FilterAndSortListener() {
             @Override
             public void clickSortDefault() {
-                requestServer(paramList.get(0), 0);
+                requestServer(paramList.get(0));
             }
 
             @Override
             public void clickSortSales() {
-                requestServer(paramList.get(1), 1);
+                requestServer(paramList.get(1));
             }
 
             @Override
@@ -269,7 +270,7 @@
                 // Stored before requestServer, which reads orders[cur_order_pos] when the sort is
                 // "shop_price".
                 cur_order_pos = curOrderPos;
-                requestServer(paramList.get(2), 2);
+                requestServer(paramList.get(2));
             }
 
             @Override
@@ -295,34 +296,19 @@
         catDetailPresenter = new CatDetailPresenter(this, this);
         loadingDialog = new LoadingDialog(this);
 
-        requestServer("", -1);
+        requestServer("");
 
 
         // Pull-to-refresh is off, so only load-more fetches further pages.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setRefreshFooter(new CircleLoadFoot(this));
-        // With total_page 0 or 1, no-more-data is flagged at once. Otherwise cur_page is
-        // incremented first and a request is sent while it is at most total_page. For example,
-        // with total_page 3, pages 2 and 3 are requested and the next scroll flags no more data.
+        // The next page is counted from the last accepted one, so a refused page is asked for
+        // again. For example, with total_page 3, pages 2 and 3 are requested and the next scroll
+        // flags no more data. While loaded_page is 0, total_page may belong to an earlier query,
+        // so it is not consulted and page 1 is requested again.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (total_page < 2) {
-                smartRefreshLayout.setNoMoreData(true);
-                return;
-            }
-            cur_page++;
-            if (cur_page < (total_page + 1)) {
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                // The kept map keeps attribute and order keys. The other keys are rewritten, so
-                // price changes made since the last request also apply.
-                map.put("id", getIntent().getStringExtra("cat_id"));
-                map.put("sort", cur_sort);
-                map.put("zt", zt);
-                map.put("price_min", MINPRICE + "");
-                map.put("price_max", MAXPRICE + "");
-                map.put("page", String.valueOf(cur_page));
-                catDetailPresenter.getGermanyCatDetailData(map);
+            if (loaded_page == 0 || loaded_page < total_page) {
+                requestPage(loaded_page + 1);
             } else {
                 smartRefreshLayout.setNoMoreData(true);
             }
@@ -369,27 +355,44 @@
         }
     }
 
-    //再次请求服务器
-    private void requestServer(String cur_sort, int curSortPos) {
-        // Resets paging and the no-more-data flag. The map is created once with the id, so
-        // attribute keys from earlier calls remain.
-        this.cur_sort = cur_sort;
+    /**
+     * 再次请求服务器
+     * Starts a new query at page 1. This is the only place that composes the query parameters:
+     * the attribute parameters come first, and the id, sort, zt and price bounds are written over
+     * them. The result stays fixed in map until the next call, so all pages of one list share it.
+     */
+    private void requestServer(String sort) {
+        cur_sort = sort;
+        // Nothing of the new query is on screen yet, even though the old goods still are.
+        loaded_page = 0;
         loadingDialog.show();
-        cur_page = 1;
         smartRefreshLayout.resetNoMoreData();
-        if (map == null) {
-            map = new HashMap<>();
-            map.put("id", getIntent().getStringExtra("cat_id"));
-        }
+
+        map = new HashMap<>(attr_params);
+        map.put("id", getIntent().getStringExtra("cat_id"));
         map.put("sort", cur_sort);
         map.put("zt", zt);
         map.put("price_min", MINPRICE + "");
         map.put("price_max", MAXPRICE + "");
-        map.put("page", String.valueOf(cur_page));
+        // The direction belongs to the price sort only. An attribute link may bring its own
+        // "order", so it is removed for every other sort.
         if (TextUtils.equals("shop_price", cur_sort)) {
             map.put("order", orders[cur_order_pos]);
-        }
-        catDetailPresenter.getGermanyCatDetailData(map);
+        } else {
+            map.remove("order");
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current query. Each request gets its own copy of the parameters, so
+     * a request in flight is not altered by a later one.
+     */
+    private void requestPage(int page) {
+        cur_page = page;
+        HashMap<String, String> params = new HashMap<>(map);
+        params.put("page", String.valueOf(page));
+        catDetailPresenter.getGermanyCatDetailData(params);
     }
 
     @Override
@@ -420,8 +423,11 @@
         smartRefreshLayout.finishLoadMore();
         if (TextUtils.equals("OK", entity.status)) {
             // A reply whose page differs from cur_page is dropped. For example, a late page-2
-            // reply arriving after a new sort reset cur_page to 1 is ignored.
-            if (cur_page == entity.pager.page) {
+            // reply arriving after a new sort reset cur_page to 1 is ignored. A later page must
+            // also directly follow loaded_page, so a second reply for a page that was asked for
+            // twice is not appended again. Page 1 always replaces the list, so it may repeat.
+            if (cur_page == entity.pager.page && (cur_page == 1 || cur_page == loaded_page + 1)) {
+                loaded_page = cur_page;
                 total_page = entity.pager.page_count;
                 title.setText(entity.category_info.germany_title);
                 img_url = entity.category_info.germany_s;
@@ -596,23 +602,9 @@
         // Does nothing until the popup exists.
         if (catScreenPopup != null) {
             catScreenPopup.dismiss();
-            loadingDialog.show();
-            smartRefreshLayout.resetNoMoreData();
-            cur_page = 1;
-            // The current map is kept so the attribute keys stay; any order key is dropped, and
-            // the sort goes back to the default.
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            map.remove("order");
-            map.put("id", getIntent().getStringExtra("cat_id"));
-            cur_sort = "";
-            map.put("sort", cur_sort);
-            map.put("zt", zt);
-            map.put("price_min", MINPRICE + "");
-            map.put("price_max", MAXPRICE + "");
-            map.put("page", String.valueOf(cur_page));
-            catDetailPresenter.getGermanyCatDetailData(map);
+            // attr_params is kept, so the chosen attributes stay; the sort goes back to the
+            // default, which also drops the order key.
+            requestServer("");
         }
     }
 
@@ -624,23 +616,13 @@
 
     @Override
     public void clickReset() {
-        // Acts once per filter change. A fresh map drops attribute and order keys, while MINPRICE
-        // and MAXPRICE are sent as they stand.
+        // Acts once per filter change. The attribute parameters are emptied and the sort goes back
+        // to the default, while MINPRICE and MAXPRICE are sent as they stand.
         if (resetEnabled) {
             resetEnabled = false;
             refreshOnDismissEnabled = false;
-            cur_page = 1;
-            smartRefreshLayout.resetNoMoreData();
-            loadingDialog.show();
-            map = new HashMap<>();
-            map.put("id", getIntent().getStringExtra("cat_id"));
-            cur_sort = "";
-            map.put("sort", cur_sort);
-            map.put("zt", zt);
-            map.put("price_min", MINPRICE + "");
-            map.put("price_max", MAXPRICE + "");
-            map.put("page", String.valueOf(cur_page));
-            catDetailPresenter.getGermanyCatDetailData(map);
+            attr_params = new HashMap<>();
+            requestServer("");
         }
     }
 
@@ -648,27 +630,20 @@
     public void clickAttr(String attrsValue, String request_url, int from, int tag_pos) {
         resetEnabled = true;
         refreshOnDismissEnabled = true;
-        cur_page = 1;
-
-        smartRefreshLayout.resetNoMoreData();
-        map = new HashMap<>();
-        loadingDialog.show();
-        map.put("page", String.valueOf(cur_page));
         // When from is 1, attrsValue is merged into the stored request_history_url, which is then
-        // rebuilt from the result. When from is 0, request_url becomes the new base.
+        // rebuilt from the result. When from is 0, request_url becomes the new base. Any other
+        // value starts without attribute parameters.
         if (1 == from) {
-            map = LangUtils.replaceUrlIntoMap(request_history_url, attrsValue);
-            request_history_url = LangUtils.integretIntoNewURL(map);
+            attr_params = LangUtils.replaceUrlIntoMap(request_history_url, attrsValue);
+            request_history_url = LangUtils.integretIntoNewURL(attr_params);
         } else if (from == 0) {
             request_history_url = request_url;
-            map = LangUtils.turnUrlIntoMap(request_url);
-        }
-        // Added after the map is rebuilt, so the current sort and price carry over into the
-        // attribute query.
-        map.put("sort", cur_sort);
-        map.put("price_min", MINPRICE + "");
-        map.put("price_max", MAXPRICE + "");
-        catDetailPresenter.getGermanyCatDetailData(map);
+            attr_params = LangUtils.turnUrlIntoMap(request_url);
+        } else {
+            attr_params = new HashMap<>();
+        }
+        // The current sort, its direction and the price carry over into the attribute query.
+        requestServer(cur_sort);
     }
 
     private List<CatGoodsModel> clist;
@@ -676,8 +651,19 @@
     private int total_page;
     private List<FilterAttrNameModel> filter_attr_list;
     private String request_history_url;
+    /**
+     * Parameters supplied by the last attribute click; empty until one happens and after a reset.
+     */
+    private HashMap<String, String> attr_params = new HashMap<>();
+    /**
+     * Parameters of the current query without the page, written only by requestServer.
+     */
     private HashMap<String, String> map;
-    private int cur_page;
+    /**
+     * cur_page is the page last asked for. loaded_page is the last page accepted for the current
+     * query, and 0 until its page 1 has arrived.
+     */
+    private int cur_page, loaded_page;
     private String zt;
     private LoadingDialog loadingDialog;
 
